The app-picker list behind the hidden-apps and locked-apps screens gives no trace of what it does. It writes nothing to the log, so some problems are hard to explain. A load that throws leaves the screen on its loading row with no record of why. A tick made after the fragment detaches is silently not stored. An older load that finishes after a newer one started can replace the newer list unnoticed.

The list should log what it loads, what it skips, how long that takes and what happens to each tick. The existing behaviour must not change.

The list's life is short and entirely silent. `reload` sets `mLoaded` to false and hands `loadApps` to the IO executor. It then posts the result back to the main thread, where `mItems` is replaced, `mLoaded` becomes true and the adapter is notified. `loadApps` queries every launcher activity and skips entries with no `activityInfo` and entries from the launcher's own package. It falls back to the package name for a null label, asks the subclass `isChecked` for each app, and sorts by `Collator`. In the adapter, ticking a row updates `AppItem.checked` and calls `onChecked`, but only if `getContext()` is not null. None of these steps writes anything to the log.

Several of these steps can go wrong without anyone seeing it.

The first is a failed load. If `loadApps` throws on the IO thread, whether from the package manager, from a subclass's `isChecked`, or anywhere else, the main-thread block never runs. `mLoaded` then stays false and the adapter keeps returning one `TYPE_LOADING` row forever. What the executor does with the exception is probably up to it, so the only trace might be nothing at all.

The second is the detached tick. The comment in the listener admits that a tick made while `getContext()` is null is kept in the item but not stored. From the user's side the box shows ticked and the app is not hidden or locked, with nothing recording that this happened.

The third is overlapping loads. `reload` is protected, so subclasses can call it again while a load is running. Each call starts its own IO task. Whichever finishes last wins, even if it started first. That is an ordering weakness in the present code.

I don't want to fix the ordering here. The job is diagnostics, and the task says existing behaviour stays. Dropping a stale result would change what the screen shows. It would also interact with `mLoaded`: today an older load finishing sets `mLoaded` to true even while a newer one runs.

So I number the loads instead. A new `mLoadGeneration` field is incremented on the main thread in `reload`, and each IO task captures its number. When a result arrives on the main thread with a number different from the current one, it is still applied exactly as before, but a warning names both numbers. That makes the race visible without deciding its outcome. Both the increment and the comparison happen on the main thread, since `reload` calls `requireContext` and runs from `onViewCreated`, so the plain int needs no synchronisation.

For failures I catch `RuntimeException` around the `loadApps` call, log it with `Log.e`, the load number and the elapsed time, and rethrow. Rethrowing keeps the behaviour identical, and the loading row stays as it does now, but the log now says why.

I use the same pattern in two more places. One is around `isChecked` inside the loop, where the log entry can name the component via `cn.flattenToShortString()` and so point at the app that broke the subclass. The other is around `onChecked` in the checkbox listener. A subclass that fails to store a tick would otherwise surface only as an uncaught exception with no idea which app was involved.

I considered swallowing these exceptions and showing the empty row instead. That would be friendlier, but it changes results, and a subclass bug would be hidden rather than diagnosed.

Timing comes from `SystemClock.elapsedRealtime()`, taken at the start of `reload`. A second reading is taken when `loadApps` returns on the IO thread, and a third when the list is applied on the main thread. The summary line separates load time from the delay in reaching the main thread, which is the useful split when the loading row lingers. The summary also counts how many items are ticked, so a wrong tick state after a reload is easy to spot.

Inside `loadApps` I count what is skipped and why: entries without `activityInfo`, entries of this app, and labels that came back null. I also log the raw number of resolved activities. These counts explain the common question of why an app is missing from the list.

Per-app logging is limited to the rare null-label case so the log is not flooded with one line per app. The existing `continue` one-liners become small blocks to bump the counters. The control flow is the same, and the `AppItem` is built with the same label fallback and the checked value from `isChecked`.

Every message starts with the subclass's simple name. The same code serves the hidden-apps and locked-apps screens, and a single tag would otherwise mix them. The tag itself is the constant `"AppSelectFragment"`, which is under the 23-character limit older platforms enforce.

Inside the adapter's lambda, `getClass()` would be the adapter, so I qualify it as `AppSelectFragment.this.getClass()`. The tick log prints `item.label` plus `item.key`. `ComponentKey` probably has a readable `toString`; if it does not, the label alone still identifies the row.

The detached case now logs a warning and returns early instead of falling through the `if`. This is equivalent, since nothing followed the call. I rewrite the comment there so it says the lost tick is now logged.

For a concrete case, take a device with 40 launcher activities, one of them the launcher itself, all labelled, with 3 of them hidden, opened in `HiddenAppsFragment`. Today the log shows nothing. With the change it shows "HiddenAppsFragment: load 1 started", then "40 launcher activities resolved", then "listing 39 apps; skipped 0 without activity info and 1 of this app; 0 without a label". The last line is "load 1 applied 39 apps, 3 ticked", with the two timings.

If the user then ticks an app labelled "Clock" after the fragment has been detached, today `item.checked` becomes true and nothing else happens. Now the same thing happens and a warning reads "HiddenAppsFragment: tick true for Clock (…) kept in the list but not stored, fragment is detached".

The imports gain `android.os.SystemClock` and `android.util.Log`. Both are platform classes, and nothing else outside the file is needed. The signatures of `isChecked`, `onChecked` and `reload` stay the same, so the subclasses compile and behave as today.

A test should pin down four things. A throwing `isChecked` still propagates. A tick with a null context does not call `onChecked`. Two overlapping reloads still leave the list of whichever finished last. The ticked count in the summary matches the items.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,19 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_EMPTY = 2;
 
+    private static final String TAG = "AppSelectFragment";
+
     private final List<AppItem> mItems = new ArrayList<>();
     /**
      * False while a load runs; the adapter then shows one loading row instead of mItems.
      */
     private boolean mLoaded = false;
     private RecyclerView mRecycler;
+    /**
+     * Counts reload calls on the main thread; each load keeps its number so the log can tell when
+     * an older load finishes after a newer one started.
+     */
+    private int mLoadGeneration = 0;
 
     /** Whether the app is ticked now. Runs on the loading thread. */
     protected abstract boolean isChecked(Context context, ComponentKey key);
@@ -113,15 +122,44 @@
         // requireContext throws if the fragment is detached when reload is called.
         final Context context = requireContext().getApplicationContext();
         mLoaded = false;
+        final int generation = ++mLoadGeneration;
+        final String owner = getClass().getSimpleName();
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, owner + ": load " + generation + " started");
         AppExecutors.INSTANCE.executeOnIoThread(() -> {
-            List<AppItem> items = loadApps(context);
+            List<AppItem> items;
+            try {
+                items = loadApps(context);
+            } catch (RuntimeException e) {
+                // Rethrown so the failure behaves as before; the list then stays on its loading
+                // row, and this entry records why.
+                Log.e(TAG, owner + ": load " + generation + " failed after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                throw e;
+            }
+            final long loadedAt = SystemClock.elapsedRealtime();
             AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                if (generation != mLoadGeneration) {
+                    // The list is still applied as before; the warning shows that an older load
+                    // may replace the list of a newer one.
+                    Log.w(TAG, owner + ": load " + generation + " finished after load "
+                            + mLoadGeneration + " started; its list is applied anyway");
+                }
                 // mItems is changed only here on the main thread, where the adapter also reads it.
                 mItems.clear();
                 mItems.addAll(items);
                 mLoaded = true;
+                int ticked = 0;
+                for (AppItem item : items) {
+                    if (item.checked) ticked++;
+                }
+                Log.d(TAG, owner + ": load " + generation + " applied " + items.size() + " apps, "
+                        + ticked + " ticked; loaded in " + (loadedAt - start) + " ms, shown after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 if (mRecycler != null && mRecycler.getAdapter() != null) {
                     mRecycler.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, owner + ": load " + generation + " has no adapter to notify");
                 }
             });
         });
@@ -131,25 +169,50 @@
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> infos = pm.queryIntentActivities(main, 0);
+        final String owner = getClass().getSimpleName();
+        Log.d(TAG, owner + ": " + infos.size() + " launcher activities resolved");
         // Only the current user's handle is used, so every key belongs to this profile.
         UserHandle user = Process.myUserHandle();
         List<AppItem> items = new ArrayList<>();
+        int skippedNoActivity = 0;
+        int skippedSelf = 0;
+        int unlabeled = 0;
         for (ResolveInfo info : infos) {
-            if (info.activityInfo == null) continue;
+            if (info.activityInfo == null) {
+                skippedNoActivity++;
+                continue;
+            }
             ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             // The launcher itself is never listed.
-            if (cn.getPackageName().equals(context.getPackageName())) continue;
+            if (cn.getPackageName().equals(context.getPackageName())) {
+                skippedSelf++;
+                continue;
+            }
             ComponentKey key = new ComponentKey(cn, user);
             // A null label falls back to the package name, so sorting always has a string.
             CharSequence label = info.loadLabel(pm);
+            if (label == null) {
+                unlabeled++;
+                Log.d(TAG, owner + ": no label for " + cn.flattenToShortString() + ", using the package name");
+            }
             Drawable icon = info.loadIcon(pm);
             // isChecked runs here, on the IO thread, once per app.
-            items.add(new AppItem(key, label == null ? cn.getPackageName() : label, icon, isChecked(context, key)));
+            boolean checked;
+            try {
+                checked = isChecked(context, key);
+            } catch (RuntimeException e) {
+                Log.e(TAG, owner + ": isChecked failed for " + cn.flattenToShortString(), e);
+                throw e;
+            }
+            items.add(new AppItem(key, label == null ? cn.getPackageName() : label, icon, checked));
         }
         final Collator collator = Collator.getInstance();
         // Collator orders by the device locale and looks at letters before case, so "apple" comes
         // before "Banana".
         Collections.sort(items, (a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+        Log.d(TAG, owner + ": listing " + items.size() + " apps; skipped " + skippedNoActivity
+                + " without activity info and " + skippedSelf + " of this app; " + unlabeled
+                + " without a label");
         return items;
     }
 
@@ -198,10 +261,23 @@
             cb.setChecked(item.checked);
             cb.setOnCheckedChangeListener((button, checked) -> {
                 item.checked = checked;
+                String owner = AppSelectFragment.this.getClass().getSimpleName();
                 // getContext is null once the fragment is detached; the tick is then kept in the
-                // item but not stored.
+                // item but not stored, and a warning records the lost change.
                 Context context = getContext();
-                if (context != null) onChecked(context.getApplicationContext(), item.key, checked);
+                if (context == null) {
+                    Log.w(TAG, owner + ": tick " + checked + " for " + item.label + " (" + item.key
+                            + ") kept in the list but not stored, fragment is detached");
+                    return;
+                }
+                Log.d(TAG, owner + ": storing tick " + checked + " for " + item.label + " (" + item.key + ")");
+                try {
+                    onChecked(context.getApplicationContext(), item.key, checked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, owner + ": storing tick " + checked + " for " + item.label + " ("
+                            + item.key + ") failed", e);
+                    throw e;
+                }
             });
             // A row tap toggles the box, which runs the listener above.
             holder.itemView.setOnClickListener(v -> cb.toggle());
